In an offline folder the search bar filters nothing until the user presses Enter, even though that filtering is local and cheap. The clear button also stays visible when the box is empty. Typing should narrow offline folders on its own after a short pause, without filtering on every keystroke. Online folders should keep the Enter-driven search so the server is not queried per keystroke. Text the app puts into the box itself, such as the restored pattern or the reset when the bar hides, must not start a search. The clear button should appear only when there is text to clear.

Today the search bar applies a filter on only two paths. The Enter key goes through submitFromKeyboard, which calls searchState.submit() and so probably reaches applySearch through the apply runnable. The clear button goes through clearSearchText, which empties the box and calls applySearch directly. Nothing watches the text itself, so typing "inv" into an offline folder leaves the list unfiltered until Enter is pressed. The clear view is found in the constructor and gets a click listener. Its visibility is never touched, so it shows even when the box is empty. Pressing it then does nothing, because clearSearchText acts only when getSearchText() is non-empty.

I want live filtering, but only where it is cheap. isOfflineSearch() already tells the class whether the folder is searched locally, and applySearch uses the same value to set ss.online. Live filtering for offline folders gives the quick narrowing users expect. Online folders keep the explicit Enter so each keystroke does not become a server search. A blanket live search is the obvious alternative, but the spec's online flag exists because the two cases cost very different amounts.

To avoid a filter on every keystroke I debounce. A Handler on the main looper holds one Runnable. Each text change removes it and posts it again with a delay of 400 ms, so only the pause after the last keystroke applies. When the runnable fires, it calls the existing applySearch rather than a new path. That keeps the spec building, the word splitting into searchParams, filterState.setActive(true), the autoApply handling and listHost.searchChanged exactly as the Enter path has them. A live search behaves like a submitted one, including its respect for autoApply.

The hard part is programmatic text. setSearchVisible calls setText(null) when it hides the container, clearSearchText clears the box, and bindSearchState loads listState.searchPattern into it. With a plain TextWatcher, each of these would schedule a live search. Restoring a saved pattern would reapply it a moment later, and hiding the bar would apply an empty search after the bar is gone. I route these three setText calls through a small helper that raises an ignore flag around setText. The watcher sees the flag and skips scheduling. The flag is reset in a finally block so an exception cannot leave live search switched off.

clearSearchText still calls applySearch itself right after the silent clear. Its behaviour stays the same: one immediate apply of the empty text. The only difference is that no delayed duplicate follows. I keep its comment, since that comment is still true.

Some cases need a pending live search cancelled. applySearch cancels first, because whatever triggered it supersedes the pending one. submitFromKeyboard also cancels before calling searchState.submit(), so Enter pressed inside the delay does not apply twice. When setSearchVisible hides the container, it cancels as well, so a runnable posted just before hiding cannot filter a list whose search bar is gone. I also track the container's visibility in a searchShown field set in setSearchVisible. Scheduling needs it to be true, and so does the runnable when it fires. bindSearchState always ends in updateOnlineButton, which always calls setSearchVisible, so the field is set before the user can type.

A pause does not always mean the text changed. Suppose the user types "a", deletes it and types "a" again within the window, after "a" was already applied. Applying again would mark the list state changed for nothing. So applySearch records the text it passed to the loader in lastAppliedText. The runnable returns early when the current text equals it, comparing with a null-safe check because I cannot be sure textOf never returns null. lastAppliedText starts as null. The first live apply of an empty box after typing and deleting therefore still runs. That matches what the clear button already does with empty text.

The clear button becomes visible only when the box has text. The watcher updates it on every change, including the silent ones, because its visibility should follow the text no matter where the text came from. The silent-set helper updates it too, and the constructor sets the initial state. This is visible to the user: on an empty box the clear control is now hidden instead of shown and inert. The guard in clearSearchText stays, since it costs nothing and still covers an empty box.

First example: an offline folder, with the user typing "inv" quickly and then pausing. Today nothing happens until Enter. Afterwards, 400 ms after the "v" there is one applySearch with text "inv". searchParams.words is ["inv"], the spec has online false, and filterState is active. If the user keeps going to "invoice" without pausing, only the final "invoice" is applied. Second example: an online folder, with the user typing "report". Today and afterwards the list waits for Enter, because scheduleLiveSearch returns when isOfflineSearch() is false. The clear button does now appear after the first character.

I add the imports for Handler, Looper, Editable and TextWatcher, all platform classes. The watcher and the runnable become private inner classes. The other handlers live in separate small classes that take the header, but these two need private state, such as the ignore flag and lastAppliedText, that is not reachable from outside. Inner classes keep that state private without widening access.

Nothing callers rely on changes. onSearchPressed, submitSearch, clearSearchText, submitFromKeyboard and applySearch keep their signatures. The getters still return the same objects, and the comment on searchParams stays true because only applySearch writes words. In setSearchVisible the comment now says that hiding also drops any pending live search. The comments in bindSearchState still hold with the silent setter.

A test should pin down several things. In an offline folder, a burst of text changes produces exactly one applySearch after the delay. In an online folder it produces none. bindSearchState with a saved pattern schedules nothing. Hiding the container cancels a pending run. Enter within the delay applies once. Reaching the same text twice in a row applies it only once. The clear button's visibility follows empty and non-empty text.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +69,26 @@
 	 */
 	public SearchParams searchParams;
 
+	/**
+	 * Pause after the last keystroke before an offline folder is filtered again while typing.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearchRunnable = new LiveSearchRunnable();
+	/**
+	 * Text handed to the loader by the last applySearch; null until a search has been applied.
+	 */
+	private String lastAppliedText;
+	/**
+	 * Set while the box is changed from code, so programmatic text does not schedule a live search.
+	 */
+	private boolean ignoreTextChanges;
+	/**
+	 * Mirrors the last visibility given to the search container.
+	 */
+	private boolean searchShown;
+
 	public SearchHeader(MdActionBarActivity host, MessagesListModel listState, ThreadLoader listController, MessageSelection listNavigator, MessagesListState listHost) {
 		super(host);
 
@@ -97,6 +121,9 @@
 
 		clearButton.setOnClickListener(new ClearSearchClickListener(this));
 		searchBox.setOnKeyListener(new SearchKeyListener(this));
+		// Offline folders are filtered while typing; the clear button follows the text.
+		searchBox.addTextChangedListener(new LiveSearchWatcher());
+		updateClearButton();
 	}
 
 	public SearchParams getSearchParams() {
@@ -128,7 +155,8 @@
 	 */
 	final void clearSearchText() {
 		if (!StringUtils.isNullOrEmpty(getSearchText())) {
-			searchBox.setText(null);
+			cancelLiveSearch();
+			setTextSilently(null);
 			// Applies the now-empty text, which still builds a spec and marks the filter active.
 			applySearch();
 		}
@@ -139,6 +167,8 @@
 	 * refreshed from the model's updated flags.
 	 */
 	final void submitFromKeyboard() {
+		// A live search still waiting would only repeat what submit applies now.
+		cancelLiveSearch();
 		searchState.submit();
 		hideKeyboard();
 		updateOnlineButton();
@@ -197,8 +227,11 @@
 	}
 
 	final void applySearch() {
+		// Any pending live search is superseded by this one.
+		cancelLiveSearch();
 		boolean offline = isOfflineSearch();
 		String text = getSearchText();
+		lastAppliedText = text;
 
 		SearchSpec ss = new SearchSpec();
 		ss.text = text;
@@ -238,14 +271,17 @@
 
 	protected void setSearchVisible(int visibility) {
 		searchContainer.setVisibility(visibility);
-
-		// Showing focuses the box and marks the filter visible; hiding clears the text and the
-		// filter's visibility. Either way the menu is invalidated so the action bar is rebuilt.
+		searchShown = visibility == View.VISIBLE;
+
+		// Showing focuses the box and marks the filter visible; hiding drops any pending live
+		// search, clears the text without searching and clears the filter's visibility. Either way
+		// the menu is invalidated so the action bar is rebuilt.
 		if (visibility == View.VISIBLE) {
 			searchBox.requestFocus();
 			filterState.setVisible(true);
 		} else {
-			searchBox.setText(null);
+			cancelLiveSearch();
+			setTextSilently(null);
 			filterState.setVisible(false);
 		}
 
@@ -256,7 +292,7 @@
 		// Registered before init, so the apply callback is in place when the model is initialised.
 		searchState.setOnApply(new SearchApplyRunnable(this));
 
-		searchBox.setText(listState.searchPattern);
+		setTextSilently(listState.searchPattern);
 
 		nothingFoundView.setVisibility(View.GONE);
 
@@ -288,4 +324,74 @@
 	private boolean isDisabledAccount() {
 		return CommonHelper.isCombinedInbox(listState.email);
 	}
+
+	/**
+	 * Sets the box text from code without scheduling a live search.
+	 */
+	private void setTextSilently(String text) {
+		ignoreTextChanges = true;
+		try {
+			searchBox.setText(text);
+		} finally {
+			ignoreTextChanges = false;
+		}
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		if (StringUtils.isNullOrEmpty(getSearchText())) {
+			clearButton.setVisibility(View.GONE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelLiveSearch() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+	}
+
+	/**
+	 * Only offline folders are searched while typing; online folders still wait for Enter so the
+	 * server is not queried on every keystroke.
+	 */
+	private void scheduleLiveSearch() {
+		cancelLiveSearch();
+		if (!searchShown || !isOfflineSearch()) {
+			return;
+		}
+		liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+	}
+
+	private final class LiveSearchRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!searchShown) {
+				return;
+			}
+			String text = getSearchText();
+			boolean same = text == null ? lastAppliedText == null : text.equals(lastAppliedText);
+			if (same) {
+				return;
+			}
+			applySearch();
+		}
+	}
+
+	private final class LiveSearchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+			if (!ignoreTextChanges) {
+				scheduleLiveSearch();
+			}
+		}
+	}
 }
